A billiard ball can fly up to 260 blocks in its 200-tick life, and nothing checks where it goes. When it flies past the loaded area, the server keeps tracing blocks for it, which can force the chunks in its path to load. Its display entity can also be unloaded or saved with its chunk. That display then comes back later as a frozen ball that nothing ever removes. A ball whose display was killed also keeps flying and hitting things while invisible. Balls should stop cleanly at the edge of the loaded world, and leftover ball displays should not reappear.

Each ball is simulated in the shared BALLS list by onServerTick. Every tick it adds the velocity to the position and calls ball.level.clip from the current position to the next one. It then moves the item display to the result. A ball is dropped only when age passes 200, and it is not slowed down apart from bounces. At the 1.3 blocks per tick that triggerAutoShoot gives it, a ball fired straight along open ground can cover up to 200 × 1.3 = 260 blocks. Nothing checks whether that path is still inside loaded chunks.

That gap causes two problems. First, a block trace on a server level probably looks up block states through the chunk source in a way that loads the chunk if needed. A ball that leaves the loaded area would then pull a fresh chunk in about every 12 ticks, just so an invisible point can test for walls. Second, the display is an ordinary entity. If the chunk it sits in unloads, the entity is written to disk with its BilliardBallDummy tag. It is then removed from the level, and the ball's later discard no longer reaches the saved copy. When that chunk loads again, a ball display appears frozen in mid-air, and no code ever deletes it. The same leftover appears if the server stops without onServerStopping running.

A third, smaller case is a display that something else has removed, such as a kill command. The ball keeps being simulated and keeps damaging entities along its path with no visual. That contradicts the idea that the display shows where the ball is.

I want the tick to stop a ball in three situations. The first is when its display is already removed. The second is before tracing into a chunk that is not loaded. The third is when its age runs out, as today. For the chunk test I take the block position of nextPos and ask the chunk source whether the chunk at that x and z is present, with no loading. For example, take a ball fired along +x from near the origin, where the loaded area ends somewhere before x = 260. Today it keeps tracing until age 200, wherever it is by then. After the change it is removed on the first tick whose next position falls in an unloaded chunk. The chunk test ignores the y coordinate, so a ball arcing above the build limit inside loaded columns still flies as before. I deliberately avoid a level-wide loaded check that also looks at build height, because that could end high balls early for the wrong reason.

The age expiry and the new chunk stop both discard the display and leave the list, so I pull that pair into one small helper. The removed-display case only needs to leave the list, because the entity is already gone. Removing from BALLS inside the loop stays safe, because the copy-on-write list hands the loop a snapshot.

For displays that were already saved to disk, I cannot prevent the save itself, because the entity has no switch for that. So I handle it on the way back in. A join handler cancels any item display tagged BilliardBallDummy that is being loaded from disk. Fresh displays from triggerAutoShoot arrive through addFreshEntity and are not flagged as loaded from disk, so live balls are untouched. That is why I check the loaded-from-disk flag rather than trying to match the entity against BALLS. Matching against the list would fire during addFreshEntity, before the ball is added to the list, and would reject the ball's own new display. The handler skips the client side. It needs the EntityJoinLevelEvent import.

Edge cases I have considered are these. The spawn point sits 1.5 blocks in front of the player's eyes, so on the first tick the chunk test effectively always passes. A ball that bounces back into loaded chunks is unaffected until it actually reaches an unloaded one. Once a ball is stopped it never resumes, which is fine for a projectile that lives 10 seconds. Damage, bounce and knockback for balls inside the loaded area are computed exactly as before.

A test should check four things. A ball aimed into unloaded chunks leaves BALLS, and its display is discarded without any new chunk being loaded. Killing a display removes its ball on the next tick. An item display carrying the tag, loaded back from a saved chunk, is kept out of the level. A ball fired normally still flies, bounces and expires at age 200.

@@ -55,6 +55,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -152,6 +153,14 @@
      * balls while it loops over them, because each loop walks a snapshot of the list.
      */
     private static final List<VirtualBall> BALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops simulating a ball and discards its display.
+     */
+    private static void removeBall(VirtualBall ball) {
+        ball.dummy.discard();
+        BALLS.remove(ball);
+    }
 
     /**
      * Works as a toggle. If a stance is active it ends it, and if not it tries to start one. Only
@@ -547,6 +556,20 @@
         BALLS.clear();
     }
 
+    /**
+     * A ball display saved with its chunk comes back on load without a ball behind it and would
+     * stay frozen in the world, so any tagged display loaded from disk is kept out. Fresh displays
+     * from triggerAutoShoot are not loaded from disk and pass through.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide() || !event.loadedFromDisk()) return;
+        Entity entity = event.getEntity();
+        if (entity instanceof Display.ItemDisplay && entity.getTags().contains("BilliardBallDummy")) {
+            event.setCanceled(true);
+        }
+    }
+
     // --- BALL COLLISION PHYSICS ---
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -554,13 +577,27 @@
             ball.age++;
             // A ball lasts 200 ticks, whether or not it is still moving.
             if (ball.age > 200) {
-                ball.dummy.discard();
+                removeBall(ball);
+                continue;
+            }
+
+            // A display that was killed or unloaded with its chunk no longer shows the ball, so
+            // the ball stops instead of flying on unseen.
+            if (ball.dummy.isRemoved()) {
                 BALLS.remove(ball);
                 continue;
             }
 
             Vec3 currentPos = ball.pos;
             Vec3 nextPos = currentPos.add(ball.vel);
+
+            // The block trace below would pull in any chunk it touches, so a ball heading into a
+            // chunk that is not loaded is stopped and its display discarded instead.
+            BlockPos nextBlock = BlockPos.containing(nextPos);
+            if (!ball.level.getChunkSource().hasChunk(nextBlock.getX() >> 4, nextBlock.getZ() >> 4)) {
+                removeBall(ball);
+                continue;
+            }
 
             // 1. Scan for Walls/Blocks
             ClipContext context = new ClipContext(currentPos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ball.owner);
